The edge detection in the news WebView fails silently or crashes when its inputs are bad. If the page reports a zero, NaN or infinite zoom scale, the stored scale is overwritten. Bottom detection then either fires on every scroll, even at the top, or never fires again. Before the content height is known, any scroll counts as reaching the bottom. Handing the gesture to the parent assumes a parent exists, so it throws while the view is detached.

Bad values should be rejected or skipped. A missing parent should be tolerated. The log should say which value was wrong and what was measured.

This view decides whether the page sits at its top or bottom, and hands vertical drags to the parent at those edges. `onScrollChanged` multiplies `getContentHeight()` by `getWebViewScale()` and subtracts `getHeight() + getScrollY()`. If the difference `h` is below 3 it reports the bottom. Otherwise a `getScrollY()` of 0 reports the top, and anything else reports scrolling. The listener turns those reports into `isDown` and `isTop`, and `onTouchEvent` reads the two flags to give up a drag that pushes past the edge already reached.

Every input to that arithmetic is trusted. In `init`, `scale = getScale()` takes whatever the deprecated getter returns. The `WebViewClient` callback `onScaleChanged` assigns `newScale` with no check at all. A scale of 0 makes `webViewContentHeight` 0, so `h` equals minus the visible bottom. Since the bottom test runs before the top test, even an unscrolled page is reported as the bottom.

Take a view 1000 px high at scrollY 0 with a scale of 0. Today `h` is -1000, `onScrolledToBottom` runs and sets `isTop` false and `isDown` true. A downward finger drag at the top is then never handed to the parent. A NaN scale fails the other way: `h` becomes NaN and `h < 3` is false, so the bottom is never detected again until a valid scale arrives.

The second gap is the content height. `getContentHeight()` is 0 until the page has been laid out, and the code treats that the same way it treats a real height. Take a scale of 2.0, height 1000 and scrollY 40 with the content height still 0. Today `h` is 0 - 1040 = -1040, which is below 3, so the page counts as the bottom. `isDown` turns true, and upward finger drags are handed to the parent after a few moves, although the page has content the user cannot reach yet.

The third gap is the hand-off itself. `getParent().requestDisallowInterceptTouchEvent(false)` appears in both edge callbacks and in both branches of `onTouchEvent`. The view lives in a RecyclerView adapter, which creates it and binds it through a holder, so it is probably detached at times while it still receives scroll changes or events. `getParent()` is then null and the call throws a NullPointerException from inside a scroll callback, which is a poor way to learn that the view was detached.

For the scale I want a single validity rule: finite and strictly positive. A private static `isValidScale` will express it. In `onScaleChanged`, an invalid `newScale` is logged together with the scale that is kept, and the method returns without assigning. The last good value is much closer to the truth than 0 or NaN, and the next valid callback corrects it anyway.

At construction there is no previous value to keep. If `getScale()` is invalid I fall back to `getResources().getDisplayMetrics().density`, which is probably what the WebView uses as its default zoom and is always positive, and I log both numbers. I considered clamping to 1.0 instead. On a high-density screen that would understate the content height by the density factor and report the bottom far too early, so density is the better guess.

Because the scale is then always valid, `onScrollChanged` only needs the content-height guard. With a content height of 0 or less, bottom detection is skipped for that scroll and a log line gives the height and scrollY. Classification falls through to the existing `getScrollY() == 0` test and the scrolling branch. In the example above, scrollY 40 now reports scrolling, which clears `isTop` and `isDown`, and no drag is handed off. I chose not to skip all reporting in that case. The top test does not depend on the content height, and clearing stale flags while the page loads is the right thing.

In the same place I rewrite the bottom log. Today it reads "拦截-到达底部" plus `h`, which claims an interception that has not happened; this is only detection. The new line names the distance, the raw content height, the scale and the visible bottom, so a wrong bottom report can be traced to the value that caused it. Take a valid case: content height 800, scale 2.0, height 1000, scrollY 600. That gives `h` = 1600 - 1600 = 0, which reports the bottom as before, and the log now shows all four numbers.

For the parent I add a private `releaseTouchToParent(String reason)`. It fetches `getParent()` once. If that is null it logs the reason together with the fact that there is no parent, and returns false. Otherwise it calls `requestDisallowInterceptTouchEvent(false)` and returns true. This needs an import of `android.view.ViewParent`. All four call sites use it. The callbacks ignore the result because they go on to set the flags either way; the flags describe the page, not the parent.

In `onTouchEvent` the result matters. `return false` skips the WebView's own scrolling because the parent is meant to take the gesture over. If there is no parent, nobody would take it, and returning false would just freeze the page under the finger. So the early return now depends on the hand-off succeeding: `isDown && releaseTouchToParent(...)`, and the same for `isTop`. When it fails, the event falls through to the existing "不拦截-" log, `slideCount++` and `super.onTouchEvent`, so the page keeps scrolling itself. The existing "拦截-到达底部" and "拦截-到达顶部" lines stay and are logged only after a successful hand-off, so the message text of normal runs does not change. The comment on the early return gains a sentence about this condition.

The helper does not log anything on success. The callbacks already log "已经到达底端" and "已经到达顶端", and `onTouchEvent` logs its own interception lines. A second message for every attached hand-off would only add noise, since `onScrollChanged` fires the callbacks on every scroll at an edge.

Nothing public changes. `setOnScrollStartListener`, both listener interfaces and `getWebViewScale` keep their signatures and meaning, and the adapter and fragment go on constructing the view and setting the start listener as they do now. The only result a caller could notice is that `getWebViewScale` no longer returns 0, NaN or infinity. The comment above `setWebViewClient` still holds and stays as it is.

A test should pin down several cases. A scale callback of 0, NaN or positive infinity leaves `getWebViewScale` unchanged, and a valid one replaces it. A scroll with content height 0 and scrollY greater than 0 reports scrolling and leaves `isDown` false, while scrollY 0 reports the top. Content height 800, scale 2.0, height 1000 and scrollY 600 still reports the bottom. An edge callback on a view without a parent does not throw. A qualifying upward drag at the bottom on a detached view reaches `super.onTouchEvent` instead of returning false, while the same drag on an attached view still returns false.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -55,13 +56,27 @@
     }
 
     private void init() {
-        scale = getScale();
+        float initialScale = getScale();
+        if (isValidScale(initialScale)) {
+            scale = initialScale;
+        } else {
+            scale = getResources().getDisplayMetrics().density;
+            LogUtil.d(MainNewsScrollWebView.class, "初始缩放比例无效: " + initialScale
+                    + "，改用屏幕密度 " + scale);
+        }
         // Bottom detection multiplies by this scale, so installing another WebViewClient elsewhere
         // would stop these updates and leave the scale from the last callback.
         setWebViewClient(new WebViewClient() {
             @Override
             public void onScaleChanged(WebView view, float oldScale, float newScale) {
                 super.onScaleChanged(view, oldScale, newScale);
+                // A zero, NaN or infinite scale would break bottom detection, so keep the last
+                // valid one instead.
+                if (!isValidScale(newScale)) {
+                    LogUtil.d(MainNewsScrollWebView.class, "忽略无效的缩放比例: " + newScale
+                            + "（原比例 " + oldScale + "），保留 " + scale);
+                    return;
+                }
                 scale = newScale;
             }
         });
@@ -69,9 +84,9 @@
         setOnScrollChangeListener(new OnScrollChangeListener() {
             @Override
             public void onScrolledToBottom(int l, int t, int oldl, int oldt) {
-                // Lets the parent intercept again; isDown then makes onTouchEvent give up further
-                // upward finger drags.
-                getParent().requestDisallowInterceptTouchEvent(false);
+                // Lets the parent intercept again when there is one; isDown then makes
+                // onTouchEvent give up further upward finger drags.
+                releaseTouchToParent("滚动到底部");
                 isTop = false;
                 isDown = true;
                 LogUtil.d(MainNewsScrollWebView.class, "已经到达底端");
@@ -79,7 +94,7 @@
 
             @Override
             public void onScrolledToTop(int l, int t, int oldl, int oldt) {
-                getParent().requestDisallowInterceptTouchEvent(false);
+                releaseTouchToParent("滚动到顶部");
                 isTop = true;
                 isDown = false;
                 LogUtil.d(MainNewsScrollWebView.class, "已经到达顶端");
@@ -123,16 +138,15 @@
                 // Releasing at the bottom needs at least three counted moves, but releasing at the
                 // top needs only one.
                 if (slideCount > 2 && isSlideDown) {
-                    if (isDown) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
+                    if (isDown && releaseTouchToParent("拦截-到达底部")) {
                         LogUtil.d(MainNewsScrollWebView.class, "拦截-到达底部");
                         // Returning without calling super skips the WebView's own scrolling for
-                        // this event and leaves the gesture to the parent.
+                        // this event and leaves the gesture to the parent. Without a parent the
+                        // event falls through so the page keeps scrolling itself.
                         return false;
                     }
                 } else if (slideCount > 0 && !isSlideDown) {
-                    if (isTop) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
+                    if (isTop && releaseTouchToParent("拦截-到达顶部")) {
                         LogUtil.d(MainNewsScrollWebView.class, "拦截-到达顶部");
                         return false;
                     }
@@ -148,12 +162,22 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        int contentHeight = getContentHeight();
+        // Before the page reports its content height there is no bottom to compare with; a zero
+        // height would otherwise always look like the bottom.
+        boolean bottomKnown = contentHeight > 0;
+        if (!bottomKnown) {
+            LogUtil.d(MainNewsScrollWebView.class, "内容高度未知(" + contentHeight
+                    + ")，跳过底部检测, scrollY=" + getScrollY());
+        }
         // 缩放后的内容高度与当前可见底部之间的距离
-        float webViewContentHeight = getContentHeight() * getWebViewScale();
+        float webViewContentHeight = contentHeight * getWebViewScale();
         int webViewCurrentHeight = getHeight() + getScrollY();
         float h = webViewContentHeight - webViewCurrentHeight;
-        if (h < 3) {
-            LogUtil.d(MainNewsScrollWebView.class, "拦截-到达底部" + h);
+        if (bottomKnown && h < 3) {
+            LogUtil.d(MainNewsScrollWebView.class, "到达底部: 距底部 " + h + ", 内容高度 "
+                    + contentHeight + " x 缩放 " + getWebViewScale() + ", 可见底部 "
+                    + webViewCurrentHeight);
             mOnScrollChangeListener.onScrolledToBottom(l, t, oldl, oldt);
         } else if (getScrollY() == 0) {
             mOnScrollChangeListener.onScrolledToTop(l, t, oldl, oldt);
@@ -166,6 +190,27 @@
         return scale;
     }
 
+    /**
+     * A usable zoom scale is finite and strictly positive.
+     */
+    private static boolean isValidScale(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+    }
+
+    /**
+     * Lets the parent intercept the current gesture again. Returns false and logs the reason
+     * instead of throwing when the view has no parent, for example while it is detached.
+     */
+    private boolean releaseTouchToParent(String reason) {
+        ViewParent parent = getParent();
+        if (parent == null) {
+            LogUtil.d(MainNewsScrollWebView.class, "无法交给父布局(没有父布局): " + reason);
+            return false;
+        }
+        parent.requestDisallowInterceptTouchEvent(false);
+        return true;
+    }
+
     private void setOnScrollChangeListener(OnScrollChangeListener mOnScrollChangeListener) {
         this.mOnScrollChangeListener = mOnScrollChangeListener;
     }
